The loading dialog flashes on screen for fast requests. As soon as a call is enqueued the dialog pops up, and it vanishes again the moment the answer arrives. A request that takes a hundred milliseconds therefore produces a brief flicker, which looks like a glitch rather than progress. The dialog should only appear once calls have been pending for a short while. Once it is visible, it should stay up long enough to be read as a loading state. Both times should be adjustable per instance, and setting them to zero should give today's immediate behaviour. Releasing must still hide the dialog at once.

Today every change in the pending set goes through `updateLoadingDialog`. If the dialog is enabled and `mPendingCalls` is not empty, it calls `showLoadingDialog`, which builds the dialog if needed and shows it right away. Otherwise it calls `hideLoadingDialog`, which dismisses it right away. `enqueue` calls it right after adding the call, and the response and failure runnables call it in their `finally` blocks. The dialog's visible lifetime is therefore exactly the lifetime of the network calls, down to the millisecond.

That is the cause of the flicker. Take a call that answers after 120 ms. The dialog is shown at t=0 and dismissed at t=120, a flash too short to read. A call that answers after 400 ms shows the dialog at 0 and hides it at 400. Several activities in the app turn the dialog on with `setShowLoadingDialog(true)` or pass a `LoadingDialogBuilder`, so this happens on many screens.

I want two timings. The first is a show delay: the dialog only appears if calls are still pending after it. The second is a minimum visible time: once shown, the dialog is not dismissed before that time has passed, even if the last call already finished. With a 300 ms delay and a 500 ms minimum, the 120 ms call never shows a dialog at all. Its `finally` block runs before the delayed show fires and cancels it. The 400 ms call shows the dialog at 300. At 400 it has been visible for 100 ms, so the hide is posted 400 ms later and the dialog goes away at 800. A call longer than 800 ms behaves as today, apart from appearing 300 ms later.

The natural tool is the `mMainHandler` the class already owns. It posts to the main looper, and the class is documented as main-thread only. I use two `Runnable` fields, one for the delayed show and one for the delayed hide, so that `removeCallbacks` can cancel them precisely. I considered re-posting the show every time `updateLoadingDialog` runs. That breaks with a stream of calls: every new enqueue would push the dialog further into the future, and a screen firing calls every 200 ms would never show it. So I keep a `mShowScheduled` flag. A show that is already scheduled is left alone, and the delay counts from the moment the pending set stopped being empty.

`updateLoadingDialog` keeps its condition but delegates to two request methods. The show request first cancels any pending delayed hide, because a new call arriving during the minimum time should keep the dialog up without it blinking off and on. It returns if a show is already scheduled or the dialog is showing. With a zero delay it shows at once. Otherwise it sets the flag and posts. The hide request cancels a scheduled show and clears the flag. If the dialog is not showing there is nothing more to do. If it is showing, it compares `SystemClock.uptimeMillis()` against the time recorded when the dialog was shown. When the minimum is reached it hides now; when it is not, it posts the hide for the remaining milliseconds, removing any earlier posting first so there is only one. I use `uptimeMillis` because that is the clock the handler's delays run on, and it does not jump with wall-clock changes.

`showLoadingDialog` records the time right after `show()` succeeds. It only does so when it actually shows the dialog, so an already visible dialog keeps its original start time. Its checks for a live Activity stay as they are. That matters more now, because a delayed show can fire after the screen has gone away, and the existing `isActivityDestroyed` check then simply does nothing.

`hideLoadingDialog` stays the immediate path, and it now also removes both runnables and clears the flag. The paths that must not wait keep calling it directly: `release()` and the destroyed-Activity branch in `finish`. `release()` is typically called from an Activity's teardown. Keeping a dialog alive there for the rest of a minimum time would leak its window, and a delayed show firing afterwards would be pointless. The cancelled-call branch in `finish` goes through `updateLoadingDialog`, so it gets the delayed behaviour like a normal completion. That is correct, since other calls may still be pending.

The delayed runnables re-check the state when they fire rather than trusting the state at posting time. The show runnable clears the flag and only shows if the dialog is still enabled and calls are still pending. The hide runnable only hides if that is still not the case. Normally the request methods already cancel stale postings, so these checks are a second guard. They cost nothing and keep a late runnable from contradicting the current state.

The timings need a public setter, since a screen with a slow progress animation may want different values. Screens that really want the old immediate behaviour can pass zero for both. With a zero delay the show request shows at once. With a zero minimum the remaining time is never positive, so the hide is immediate. That reproduces today's behaviour exactly. Negative values are clamped to zero with `Math.max`. The setter calls `updateLoadingDialog` afterwards, like `setShowLoadingDialog` does, so the dialog's state follows the new settings. A show that is already scheduled keeps its old delay, which I accept as harmless.

The defaults change behaviour for every existing caller, and that is the point of the request. Constructors, `enqueue`, `release` and `setShowLoadingDialog` keep their signatures, so every use in the app compiles as before. `setShowLoadingDialog(false)` while the dialog is visible now honours the minimum time instead of cutting it off. That is consistent with the goal of never flashing the dialog.

A user-cancellable dialog from a custom `LoadingDialogBuilder` can be dismissed with the back key. It is then no longer showing, so the hide request finds nothing to do. The next show request sees it is not showing and nothing is scheduled, so it schedules a fresh show. That matches today, where the next update would show it again, now with the delay applied.

The comments have to follow. The class Javadoc says the dialog is hidden when no call is left, which becomes only eventually true. I reword that bullet to describe the delay, the minimum time and the zero setting. The `release()` bullet and the method comment gain the word "immediately", since release is the one place where the dialog disappears without waiting.

A test should pin down several cases. Under a test looper with the defaults, a call completing before the delay never shows a dialog. A call completing after the delay keeps the dialog visible until the minimum has passed since it appeared. A second call enqueued during the minimum time keeps the dialog up, and a burst of enqueues does not postpone the first appearance. `release()` hides the dialog immediately and no delayed show fires afterwards. With both timings set to zero, show and hide happen in the same places as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -30,10 +31,13 @@
  * HttpException; a transport error calls onFailure with its cause.</li>
  * <li>While calls are pending, a loading dialog may be shown: the one the
  * {@link LoadingDialogBuilder} builds, or after {@code setShowLoadingDialog(true)} the default one
- * built from this library's resources. It is hidden when no call is left.</li>
- * <li>{@link #release()} cancels the pending calls, drops their callbacks and hides the dialog. The
- * ApiCall stays usable: later enqueue calls work as before. It may be called from inside a
- * callback.</li>
+ * built from this library's resources. It only appears once calls have been pending for a short
+ * delay, and once visible it stays up for a minimum time, so fast calls do not make it flash.
+ * It is hidden when no call is left and that minimum time has passed. Both times can be changed
+ * with {@link #setLoadingDialogTiming(long, long)}; zero for both shows and hides it at once.</li>
+ * <li>{@link #release()} cancels the pending calls, drops their callbacks and hides the dialog
+ * immediately. The ApiCall stays usable: later enqueue calls work as before. It may be called
+ * from inside a callback.</li>
  * </ul>
  * Use it from the main thread.
  */
@@ -52,8 +56,41 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
+    /**
+     * How long calls must be pending before the loading dialog appears.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /**
+     * How long the loading dialog stays up at least once it is shown.
+     */
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
     private boolean mShowLoadingDialog;
     private Dialog mLoadingDialog;
+
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long mMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    private long mDialogShownAt;
+    private boolean mShowScheduled;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowScheduled = false;
+            if (mShowLoadingDialog && !mPendingCalls.isEmpty()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowLoadingDialog || mPendingCalls.isEmpty()) {
+                hideLoadingDialog();
+            }
+        }
+    };
 
     /**
      * No loading dialog unless setShowLoadingDialog(true) is called.
@@ -73,6 +110,16 @@
 
     public void setShowLoadingDialog(boolean show) {
         mShowLoadingDialog = show;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Sets how long calls must be pending before the loading dialog appears, and how long it then
+     * stays up at least. Zero for both shows and hides it at once. Negative values count as zero.
+     */
+    public void setLoadingDialogTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
         updateLoadingDialog();
     }
 
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Cancels all pending calls (their callbacks never run) and hides the loading dialog. The
-     * ApiCall can be used again afterwards.
+     * Cancels all pending calls (their callbacks never run) and hides the loading dialog
+     * immediately, without waiting for its minimum time. The ApiCall can be used again afterwards.
      */
     public void release() {
         List<Call<?>> calls = new ArrayList<>(mPendingCalls);
@@ -173,9 +220,46 @@
 
     private void updateLoadingDialog() {
         if (mShowLoadingDialog && !mPendingCalls.isEmpty()) {
+            requestShowLoadingDialog();
+        } else {
+            requestHideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog after the show delay, unless it is already showing or about to be shown.
+     * A hide that waits for the minimum time is cancelled so the dialog stays up.
+     */
+    private void requestShowLoadingDialog() {
+        mMainHandler.removeCallbacks(mDelayedHide);
+        if (mShowScheduled || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        if (mShowDelayMillis <= 0) {
             showLoadingDialog();
+            return;
+        }
+        mShowScheduled = true;
+        mMainHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+    }
+
+    /**
+     * Cancels a scheduled show, and hides a showing dialog once it has been up for the minimum
+     * time.
+     */
+    private void requestHideLoadingDialog() {
+        mMainHandler.removeCallbacks(mDelayedShow);
+        mShowScheduled = false;
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        long remaining = mMinShowMillis - shownFor;
+        if (remaining <= 0) {
+            hideLoadingDialog();
         } else {
-            hideLoadingDialog();
+            mMainHandler.removeCallbacks(mDelayedHide);
+            mMainHandler.postDelayed(mDelayedHide, remaining);
         }
     }
 
@@ -193,13 +277,20 @@
             }
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
+                mDialogShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             Util.i("ApiCall", "show loading dialog failed: " + e);
         }
     }
 
+    /**
+     * Hides the dialog at once and drops any scheduled show or hide.
+     */
     private void hideLoadingDialog() {
+        mMainHandler.removeCallbacks(mDelayedShow);
+        mMainHandler.removeCallbacks(mDelayedHide);
+        mShowScheduled = false;
         if (mLoadingDialog == null) {
             return;
         }
